In the thumbnail grid, a single page's number only appears once its image has loaded. If a page has neither a local file nor a remote URL, its label stays blank. If a load fails, the draw code works on an image that is not there, and that probably crashes. Spreads behave differently: their label shows before the image, but with the page string, and switches to the shown page later. Every page label should be visible from the moment the cell appears, whether or not an image ever arrives, with the same text before and after.

Today getView inflates a dual-item cell and starts image loads for the left and right pages through AQuery. For each side it loads a local file if one exists, and otherwise fetches from the remote URL if that is not empty. The label text of a single page is only written inside drawLeftThumbnail and drawRightThumbnail, which run from the load callbacks. The comment on the left side already says so: with no local file and an empty or null remote URL no load starts, so the image and its label stay blank. A reader scanning the grid then sees a cell with no page number at all.

The second gap is the failure path of a load that does start. Both callbacks pass whatever bitmap they receive straight into the draw methods. When a fetch or decode fails, AQuery probably hands back a null bitmap. The draw method then calls setImageBitmap with null, asks the ImageView for its drawable, and calls getBounds on the result. With a null bitmap that drawable is null, so the label code is never reached and the callback most likely throws. A failed load is the other common way to end up with no image. That makes it part of the same need: the label must not depend on the image arriving.

The spread branch half-solves this already. Before any load it sets the first double-truck label to centered gravity and fills it from getPageString. But drawDoubleTrack later prefers getShownPage when it is non-empty. A spread with shownPage "12-13" and pageString "12" therefore reads "12" until its image arrives, then "12-13". If the image never arrives, it keeps reading "12" for good. So the label text of one spread depends on whether its image loaded, which is exactly what I want to stop.

The fix starts with one place that decides the label text. The rule "non-empty shown page wins, otherwise page string" is written out three times, once in each draw method. I will move it into a small private helper, setPageLabel, that takes the TextView and the PageThumbnail. getView can then fill the labels up front with the same text the callbacks write afterwards. A second tiny helper, centerPageLabel, sets the centered gravity that the spread branch already uses, CENTER | CENTER_HORIZONTAL. That gives the pre-load look and the failed-load look a single definition.

In the pair branch, right after the two thumbnails are fetched from the MultiPageViews and the initial highlight is applied, I will center and fill both labels. I do this before either load begins, so the cell shows its page numbers immediately. The left-side comment about the label staying blank becomes false and has to be reworded: only the image stays blank now. In the spread branch, the existing centered gravity stays, but the text comes from setPageLabel instead of getPageString. The comment there changes to say the pre-load text now matches what drawDoubleTrack writes.

In each draw method, the image and padding work moves inside an object != null check. That covers setImageBitmap, the drawable bounds, the density-scaled width, the padding fallback of 3 dp, and the left or right gravity and padding. When the bitmap is null, the else branch re-centers the label with centerPageLabel, matching the pre-load look rather than aligning to an image that does not exist. The label text and the selection highlight then run for both outcomes. A selected page whose image fails still gets its red background repainted, just as a loaded one does.

I considered a different route for failures: checking AjaxStatus in the anonymous callbacks and simply not calling the draw methods. I rejected it for two reasons. First, it would need the same check in six callbacks instead of three methods. Second, it would skip the highlight repaint those methods do. Putting the check on the bitmap inside the draw methods keeps every callback unchanged and covers both AQuery entry points, the file-based image call and the ajax call.

I also considered showing a placeholder drawable when no image exists. I rejected that because the layout does not obviously have a resource for one, and the actual need is the page number, not an image. Leaving the ImageView empty while the label is visible is the smallest behaviour that meets the need.

Here is one example under the present lines. Take a left page with no local file, an empty remote URL, shownPage "iii" and pageString "3". Today its label is never written, because no callback ever fires. Under the new lines getView centers the label and writes "iii" at once, and nothing later changes it. Now take a right page whose remote fetch fails. Today drawRightThumbnail reaches drawable.getBounds on a null drawable. Under the new lines it skips the image block, re-centers the label, writes the same text that getView already put there, and repaints red if the page is selected.

For the spread with shownPage "12-13" and pageString "12", today it reads "12" before loading and "12-13" after. With the new lines it reads "12-13" from the start. On a successful load it only changes gravity to right and gains the computed right padding. A spread whose shownPage is null or empty reads its pageString both before and after, exactly as today.

Some things stay as they are. When a load succeeds, every path computes the same padding and sets the same gravity as today, and the label text follows the same rule as today. The else-if that highlights only the left side up front when both are selected is untouched. So is drawRightThumbnail measuring against thumbnailItemBase1, and so is the spread's second label, which is never written. The rest of the file is outside this change: getCount, getRowForSections, the header views and closeThumbnailToPage do not involve labels. ThumbnailMode only constructs the adapter and calls getRowForSections, so nothing it relies on moves.

There is one edge case in the pair branch. The labels are now centered before the image loads, whereas before they kept whatever gravity the layout gave them. Since they were empty before, nobody saw that gravity, so centering only affects text that was never visible. On a successful load the draw methods set LEFT or RIGHT gravity and padding exactly as before. Empty-spacer items, whose section name is three spaces, never reach this code, because that branch inflates the empty layout and returns.

A test should pin down several cases. A thumbnail with no local file and no remote URL shows its label text right after getView. A null bitmap passed to each of the three draw methods does not throw, leaves the label centered with the expected text, and still sets the red background and the "selected" tag when the page is selected. A spread with a distinct shownPage shows that shownPage before any callback runs. A successful bitmap still yields LEFT gravity with left padding on the left label and RIGHT gravity with right padding on the right and spread labels.

@@ -217,6 +217,14 @@
 				holder.thumbnailItemBase2.setTag("selected");	
 			}
 			
+			// Both labels are filled before any image loads, centered because there is no
+			// image yet to line up with; the draw callbacks realign them once a bitmap arrives
+			// and keep them centered when the load fails.
+			centerPageLabel(holder.thumbnailItemText1);
+			setPageLabel(holder.thumbnailItemText1, currentThumbnail1);
+			centerPageLabel(holder.thumbnailItemText2);
+			setPageLabel(holder.thumbnailItemText2, currentThumbnail2);
+
 			// A local copy takes priority; false turns off AQuery's memory cache and 300 is the
 			// target width the file is decoded to.
 			if (FileUtils.exists(currentThumbnail1.getlocalURL())) {
@@ -234,8 +242,7 @@
 						});
 			} else {
 				// With no local file and an empty or null remote URL, no load starts, so the left
-				// image and its label stay blank, since the label is set only in
-				// drawLeftThumbnail.
+				// image stays blank while its label keeps the centered text set above.
 				if (!StringUtils.isStringNullOrEmpty(currentThumbnail1
 						.getRemoteURL())) {
 					aq.ajax(currentThumbnail1.getRemoteURL(), Bitmap.class,
@@ -310,13 +317,11 @@
 			final PageThumbnail currentThumnailDoubleTruck = multiPageView
 					.getThumbnailDoubleTruck();
 
-			holder.thumbnailItemTextDoubleTruck1.setGravity(Gravity.CENTER
-					| Gravity.CENTER_HORIZONTAL);
-			// The label is filled from getPageString before any image loads, so it shows even when
-			// neither source exists; drawDoubleTrack later switches it to right gravity and to the
-			// shown page when one is set.
-			holder.thumbnailItemTextDoubleTruck1
-					.setText(currentThumnailDoubleTruck.getPageString());
+			centerPageLabel(holder.thumbnailItemTextDoubleTruck1);
+			// The label is filled before any image loads, with the same text drawDoubleTrack
+			// writes later, so it shows even when neither source exists or the load fails;
+			// drawDoubleTrack then switches it to right gravity once a bitmap arrives.
+			setPageLabel(holder.thumbnailItemTextDoubleTruck1, currentThumnailDoubleTruck);
 
 			if (FileUtils.exists(currentThumnailDoubleTruck.getlocalURL())) {
 
@@ -401,34 +406,61 @@
 		return returnValue;
 	}
 	
+	/*
+	 * Writes the page label of a thumbnail: a non-empty shown page wins over
+	 * the page string. Used before the image loads and again in the draw
+	 * callbacks, so the text is the same whether or not an image arrives.
+	 */
+	private void setPageLabel(TextView label, PageThumbnail thumbnail)
+	{
+		if (thumbnail.getShownPage() != null && !thumbnail.getShownPage().equals(""))
+			label.setText(thumbnail.getShownPage());
+		else
+			label.setText(thumbnail.getPageString());
+	}
+
+	/*
+	 * Centers a page label that has no image to line up with.
+	 */
+	private void centerPageLabel(TextView label)
+	{
+		label.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
+	}
+
 	private void drawLeftThumbnail (Bitmap object, ViewHolder holder, PageThumbnail currentThumnail)
 	{
 		// Image width is taken from the drawable's bounds and scaled by density; e.g. a measured
 		// view width of 200 px, a bounds width of 80 and a density of 1.5 give 80*1.5=120 and a
 		// padding of (200-120)/2=40, lining the label up with the image's left edge.
-		float screenDensity = mContext.getResources().getDisplayMetrics().density;
-		holder.thumbnailItemImage1.setImageBitmap(object);
-		
-		Drawable drawable = holder.thumbnailItemImage1.getDrawable();
-		Rect imageBounds = drawable.getBounds();
-		int imageWidth = imageBounds.width();
-		
-		// align the page label with the left edge of the image
-		int iconPadding = ((holder.thumbnailItemImage1.getMeasuredWidth() - (int)(imageWidth * screenDensity)) / 2);
-		// When the scaled image is wider than the base, the padding falls back to 3 dp; at density
-		// 1.5 that is (int)4.5 = 4 px.
-		if ((int)(imageWidth * screenDensity) > holder.thumbnailItemBase1.getMeasuredWidth())
-		{
-			iconPadding = (int) (3*screenDensity);
-		}
-		
-		holder.thumbnailItemText1.setGravity(Gravity.LEFT);
-		holder.thumbnailItemText1.setPadding(iconPadding, 0, 0, 0);
+		// A null bitmap means the load failed: the image stays empty and the label stays
+		// centered, instead of being aligned to an image that is not there.
+		if (object != null)
+		{
+			float screenDensity = mContext.getResources().getDisplayMetrics().density;
+			holder.thumbnailItemImage1.setImageBitmap(object);
+
+			Drawable drawable = holder.thumbnailItemImage1.getDrawable();
+			Rect imageBounds = drawable.getBounds();
+			int imageWidth = imageBounds.width();
+
+			// align the page label with the left edge of the image
+			int iconPadding = ((holder.thumbnailItemImage1.getMeasuredWidth() - (int)(imageWidth * screenDensity)) / 2);
+			// When the scaled image is wider than the base, the padding falls back to 3 dp; at density
+			// 1.5 that is (int)4.5 = 4 px.
+			if ((int)(imageWidth * screenDensity) > holder.thumbnailItemBase1.getMeasuredWidth())
+			{
+				iconPadding = (int) (3*screenDensity);
+			}
+
+			holder.thumbnailItemText1.setGravity(Gravity.LEFT);
+			holder.thumbnailItemText1.setPadding(iconPadding, 0, 0, 0);
+		}
+		else
+		{
+			centerPageLabel(holder.thumbnailItemText1);
+		}
 		// A non-empty shown page wins over getPageString for the label text.
-		if (currentThumnail.getShownPage() != null && !currentThumnail.getShownPage().equals(""))
-			holder.thumbnailItemText1.setText(currentThumnail.getShownPage());
-		else
-			holder.thumbnailItemText1.setText(currentThumnail.getPageString());
+		setPageLabel(holder.thumbnailItemText1, currentThumnail);
 
 		
 		// Runs after the asynchronous load, so the highlight is painted again on the view that now
@@ -450,28 +482,33 @@
 		// and padded on its right side.
 		float screenDensity = mContext.getResources().getDisplayMetrics().density;
    
-      holder.thumbnailItemImage2.setImageBitmap(object);
-      
-      Drawable drawable = holder.thumbnailItemImage2.getDrawable();
-      Rect imageBounds = drawable.getBounds();
-      int imageWidth = imageBounds.width();
-  	
-      // align the page label with the right edge of the image
-      int iconPadding = ((holder.thumbnailItemImage2.getMeasuredWidth() - (int)(imageWidth * screenDensity)) / 2);
-      if ((int)(imageWidth * screenDensity) > holder.thumbnailItemBase1.getMeasuredWidth())
-      {
-		iconPadding = (int) (3*screenDensity);
-      }
-
-      // Right gravity plus right padding lines the label up with the right edge of the centered
-      // image.
-      holder.thumbnailItemText2.setGravity(Gravity.RIGHT);
-      holder.thumbnailItemText2.setPadding(0, 0, iconPadding, 0);
-      
-		if (currentThumnail.getShownPage()!=null && !currentThumnail.getShownPage().equals(""))
-			holder.thumbnailItemText2.setText(currentThumnail.getShownPage());
+		// A null bitmap means the load failed: the image stays empty and the label stays centered.
+		if (object != null)
+		{
+			holder.thumbnailItemImage2.setImageBitmap(object);
+
+			Drawable drawable = holder.thumbnailItemImage2.getDrawable();
+			Rect imageBounds = drawable.getBounds();
+			int imageWidth = imageBounds.width();
+
+			// align the page label with the right edge of the image
+			int iconPadding = ((holder.thumbnailItemImage2.getMeasuredWidth() - (int)(imageWidth * screenDensity)) / 2);
+			if ((int)(imageWidth * screenDensity) > holder.thumbnailItemBase1.getMeasuredWidth())
+			{
+				iconPadding = (int) (3*screenDensity);
+			}
+
+			// Right gravity plus right padding lines the label up with the right edge of the centered
+			// image.
+			holder.thumbnailItemText2.setGravity(Gravity.RIGHT);
+			holder.thumbnailItemText2.setPadding(0, 0, iconPadding, 0);
+		}
 		else
-			holder.thumbnailItemText2.setText(currentThumnail.getPageString());
+		{
+			centerPageLabel(holder.thumbnailItemText2);
+		}
+
+		setPageLabel(holder.thumbnailItemText2, currentThumnail);
 
 		if (currentThumnail.getSelected()) {
 			holder.thumbnailItemBase2
@@ -486,27 +523,30 @@
 		// container; only the first double-truck label is written.
 		float screenDensity = mContext.getResources().getDisplayMetrics().density;
    
-      holder.thumbnailItemImageDoubleTruck.setImageBitmap(object);
-      
-      Drawable drawable = holder.thumbnailItemImageDoubleTruck.getDrawable();
-      Rect imageBounds = drawable.getBounds();
-      int imageWidth = imageBounds.width();
-  	
-      int iconPadding = ((holder.thumbnailItemImageDoubleTruck.getMeasuredWidth() - (int)(imageWidth * screenDensity)) / 2);
-      if ((int)(imageWidth * screenDensity) > holder.thumbnailItemBaseDoubleTruckContainer.getMeasuredWidth())
-      {
-		iconPadding = (int) (3*screenDensity);
-      }
-
-      holder.thumbnailItemTextDoubleTruck1.setGravity(Gravity.RIGHT);
-      holder.thumbnailItemTextDoubleTruck1.setPadding(0, 0, iconPadding, 0);
-      
-		if (currentThumnail.getShownPage()!=null && !currentThumnail.getShownPage().equals(""))
-		{
-			holder.thumbnailItemTextDoubleTruck1.setText(currentThumnail.getShownPage());}
+		// A null bitmap means the load failed: the image stays empty and the label stays centered.
+		if (object != null)
+		{
+			holder.thumbnailItemImageDoubleTruck.setImageBitmap(object);
+
+			Drawable drawable = holder.thumbnailItemImageDoubleTruck.getDrawable();
+			Rect imageBounds = drawable.getBounds();
+			int imageWidth = imageBounds.width();
+
+			int iconPadding = ((holder.thumbnailItemImageDoubleTruck.getMeasuredWidth() - (int)(imageWidth * screenDensity)) / 2);
+			if ((int)(imageWidth * screenDensity) > holder.thumbnailItemBaseDoubleTruckContainer.getMeasuredWidth())
+			{
+				iconPadding = (int) (3*screenDensity);
+			}
+
+			holder.thumbnailItemTextDoubleTruck1.setGravity(Gravity.RIGHT);
+			holder.thumbnailItemTextDoubleTruck1.setPadding(0, 0, iconPadding, 0);
+		}
 		else
 		{
-			holder.thumbnailItemTextDoubleTruck1.setText(currentThumnail.getPageString());}
+			centerPageLabel(holder.thumbnailItemTextDoubleTruck1);
+		}
+
+		setPageLabel(holder.thumbnailItemTextDoubleTruck1, currentThumnail);
 
 		// The highlight goes on the whole spread container, not on either single-page base.
 		if (currentThumnail.getSelected()) {
